When a pending invite that was sent more than 24 hours ago is fetched, the connection screen's view model reports only that nothing is waiting. That is also what it reports when the fetched record is not waiting at all, so the screen cannot tell the user that their invite ran out and a new one is needed. Let the screen observe, through `getInviteExpired()`, whether the invite has expired. The answer must become false again once the invite is cancelled, replaced by a new one or accepted by the partner. The existing waiting state and status text must behave as they do today.

`onConnectionFetched` already makes the distinction the screen needs, but then discards it. For a waiting record it calls `isWithin24Hours()` and sets waiting to true or false. For a record that is not waiting, or that could not be mapped, it also sets waiting to false. Two different situations therefore end in the same `waitingState` value, and an observer cannot recover which one it was.

The status text does not settle the question either. It is set from `invitedTimestamp` for every waiting record that has one, whether or not the 24 hours have passed, so a non-null text with waiting false only hints at an expired invite. `ConnectionMainFragment` reads both `getWaitingState().value` and `getStatusText().value`, and I do not want it to infer expiry from that pair. The view model knows the answer when it evaluates the record, so it should publish it.

I considered replacing the boolean waiting state with a three-valued state. That would be tidy on its own, but `getWaitingState()` is used as a `LiveData<Boolean>` by the fragment and by `ConnectionMainBinding`, and both must keep compiling and receiving the same values. A second boolean next to `waitingState`, with a getter in the same form as the others, is a purely additive change. It also suits the binding, which already consumes booleans such as `getHistoryHidden()`.

The two flags must not contradict each other once an update is finished, so I want a single private function, `setInviteState`, that takes both values. Every place in these lines that sets waiting then has to say what expiry becomes as well. Inside it I assign the expired flag first and call `setWaiting` second, because an observer of the waiting state is the likeliest place to decide what to draw. When that observer runs, it can read `getInviteExpired().value` and find the value that belongs to the same update. The reverse does not hold: an observer of the expired flag may still read the previous waiting value for a moment, and the comment on the function should state the order.

Take a waiting record sent 30 hours ago, for which `isWithin24Hours()` should return false. Today waiting becomes false and the status text is formatted from `invitedTimestamp`, and nothing else is published except the connection data itself. With the new lines waiting is still false and the text is the same, but `getInviteExpired()` now holds true. For a waiting record sent 2 hours ago, waiting is true as before and the new value is false. A record that is not waiting gives false for both, which is what separates it from the 30-hour case.

Setting the flag on fetch is not enough, because it would then outlive the invite it describes. A successful cancel sets waiting to false and clears the status text, so it must clear expiry too; otherwise the screen would go on announcing an expired invite that the user has just removed. If the cancel response has `isSuccess` false, neither flag changes, which is right because the old invite presumably still exists. The toast remains governed by `showToast` alone.

Creating an invite is the other way out of the expired state, and probably the usual one. The success branch sets waiting to true before it publishes the new `ConnectionData`, and I keep that order while clearing expiry in the same step. An observer of the connection data therefore sees a pending, unexpired invite. The failure branch only calls `handleFailure` and `onFailureCallback`, so after a failed attempt an expired invite stays expired, and the user can still see why a new one is needed.

The last case is a partner who links while the flag is true. Whether the server accepts a code after 24 hours still has to be checked, but a linked record is not an expired invite in any case. I therefore clear the flag in `onLinkedCheck`, before `onLinked()` runs, so that the callback already reads the right value. I leave the waiting state alone there, since the present lines do not touch it at that point and callers should see no difference in it.

The expired flag describes the invite at the moment it was evaluated, not continuously. If an invite passes its 24th hour while the screen stays open, the flag remains false until the record is fetched again, exactly as waiting remains true today. A timer would change when the waiting state updates, and that goes beyond what is wanted here. The flag starts as false, so a screen that has fetched nothing yet does not claim that anything expired.

Tests should pin down the three fetch outcomes as pairs of values: waiting and recent, waiting and old, and not waiting. From the expired state, they should check that a successful cancel, a successful create and a linked snapshot each reset the flag, and that a failed create does not. One more test should observe `getWaitingState()` during a fetch of an old invite and read `getInviteExpired().value` inside the observer, because that fixes the update order. The status text for an old invite deserves an assertion as well, since it must still be set.

@@ -55,6 +55,12 @@
      */
     private val waitingState = MutableLiveData(false)
 
+    /**
+     * Starts false; it becomes true when a fetched invite is still waiting but no longer within
+     * 24 hours. It goes back to false when the invite is cancelled, replaced or linked.
+     */
+    private val inviteExpired = MutableLiveData(false)
+
     private val position = MutableLiveData<Int>()
 
     private var connectionData = MutableLiveData<ConnectionData>()
@@ -109,22 +115,29 @@
             // The id is taken from the Firestore document id and stored on the mapped record.
             connection?.id = task.result!!.documents.first().id
             if (connection != null) setConnectionData(connection)
-            // A waiting invite reports waiting only within 24 hours, and its status text comes
-            // from invitedTimestamp when present; a non-waiting or unmapped record sets waiting to
-            // false.
+            // A waiting invite reports waiting only within 24 hours and expired after that, and
+            // its status text comes from invitedTimestamp when present; a non-waiting or unmapped
+            // record is neither waiting nor expired.
             if (connection != null && connection.isConnectionWaiting()) {
-                if (connection.isWithin24Hours()) {
-                    setWaiting(true)
-                } else {
-                    setWaiting(false)
-                }
+                val isRecent = connection.isWithin24Hours()
+                setInviteState(isWaiting = isRecent, isExpired = !isRecent)
                 connection.invitedTimestamp?.let {
                     setStatusText(DateTimeConverter.format(context, it.time))
                 }
             } else {
-                setWaiting(false)
-            }
-        }
+                setInviteState(isWaiting = false, isExpired = false)
+            }
+        }
+    }
+
+    /**
+     * Set the waiting and expired flags of the invite together.
+     */
+    private fun setInviteState(isWaiting: Boolean, isExpired: Boolean) {
+        // Expired is set first, so an observer of the waiting state already reads the expired
+        // value that belongs to the same update.
+        inviteExpired.value = isExpired
+        setWaiting(isWaiting)
     }
 
     /**
@@ -137,6 +150,8 @@
         if (value?.isEmpty == false) {
             val item = value.toObjects(ConnectionData::class.java).first()
             if (item.isConnectionLinked()) {
+                // A linked invite was accepted, so it no longer counts as expired.
+                inviteExpired.value = false
                 onLinked()
             }
         }
@@ -207,6 +222,13 @@
      * Get waiting state.
      */
     fun getWaitingState(): LiveData<Boolean> = waitingState
+
+    /**
+     * Get whether the last fetched invite was still waiting after its 24 hours had passed. The
+     * value is not updated by the clock; it changes when the invite is fetched again, cancelled,
+     * replaced or linked.
+     */
+    fun getInviteExpired(): LiveData<Boolean> = inviteExpired
 
     fun getHistoryCount(): LiveData<Int> = historyCount
 
@@ -261,7 +283,8 @@
         ) {
             it.fold(::handleFailure) { data ->
                 if (data.isSuccess!!) {
-                    setWaiting(false)
+                    // A cancelled invite is gone, so it is neither waiting nor expired.
+                    setInviteState(isWaiting = false, isExpired = false)
                     setStatusText(null)
                     if (showToast) {
                         // The toast can be turned off through showToast.
@@ -368,8 +391,9 @@
                 onFailureCallback()
             }) {
                 // Waiting is set before the record is published, so observers see the pending
-                // state together with the new connection.
-                setWaiting(true)
+                // state together with the new connection. The new invite also replaces one that
+                // had expired.
+                setInviteState(isWaiting = true, isExpired = false)
                 val invite = ConnectionData(it.id, it.roomId, it.inviteCode, it.status)
                 setConnectionData(invite)
                 // The status text is formatted from the new record's updateTimestamp, which must
